The shipment status decision is harder to read than it should be. The Picked Up branch has to rule out a delivery date before the Delivered branch checks for one, and the delivery date is looked up twice. The derivation should read as a plain progression from the latest stage back, and its comment should say so. Every reported status must stay exactly as it is today.

Today getShipmentStatus tests the Picked Up case first, and it can only do that safely by also demanding that delivery.getActualDeliveryDt() is null. Only then does the else-if check that same delivery date again to return Delivered. The logic is correct, but it is out of order. A shipment's stages move forward, so the natural question is "has it been delivered? if not, has it been picked up?". The present form asks about the middle stage first and patches around the later one. That is why the Javadoc needs a walkthrough ("the first test fails and the second passes") just to explain the both-dates case.

I want to read each actual date once into a local and then test from the latest stage back. A set delivery date returns Delivered. Otherwise a set pickup date returns Picked Up. Otherwise the result is Created. I keep the reads at the top of the method, in the same order as today: pickup first, then delivery. One option is to reorder so delivery is read first and pickup only when needed. That would quietly stop a null pickup from throwing whenever a delivery date exists. The comments here and on getStatus promise that both addresses must be non-null, so I don't want to change that behaviour in a cleanup. The current code always dereferences pickup, and it reaches delivery on every path, through the && when the pickup date is set and through the else-if when it is not. Reading both up front therefore throws in exactly the same situations.

The only observable difference is call count. getActualDeliveryDt is called once instead of up to twice. These are plain address getters, so this should not matter. No public name or signature changes, and the parcel layout and the stored status field are untouched. The constants comment, which says only Created, Picked Up and Delivered can come out, stays true. I rewrite the method's Javadoc so it describes the new order, with no reference to a "first test" and a "second test".

Walking through the inputs: with a pickup date of 2026-12-01 and no delivery date, the old code passes the first condition and returns "Picked Up". The new code skips the null delivery check, sees the pickup date and returns "Picked Up". With both dates set, the old code fails the first condition, passes the else-if and returns "Delivered". The new code returns "Delivered" at its first check. With neither set, both versions return "Created". A delivery date with a null pickup date gives "Delivered" in both versions.

The existing model test already covers Created, Picked Up and Delivered through getStatus. The case I want pinned down as well is both dates set, because that is exactly where the old ordering needed its extra guard. A check that a null pickup still throws would keep anyone from loosening the non-null contract by accident later.

@@ -452,19 +452,22 @@
 
     /**
      * Picks the status from the addresses' actual dates, and requires both pickup and delivery to
-     * be non-null. A delivery date that is set gives Delivered whatever the pickup date is. A
-     * pickup date set with no delivery date gives Picked Up, and neither gives Created. For
-     * example, a set pickup date with a null delivery date passes the first test and gives Picked
-     * Up. With both dates set, the first test fails and the second passes, giving Delivered.
+     * be non-null. Both dates are read first, pickup before delivery, and the checks then run from
+     * the latest stage back. A delivery date that is set gives Delivered whatever the pickup date
+     * is. Otherwise a set pickup date gives Picked Up, and neither gives Created. For example, a
+     * set pickup date with a null delivery date gives Picked Up, while with both dates set the
+     * delivery date alone decides Delivered.
      */
     public String getShipmentStatus() {
-        if ((pickup.getActualPickupDt() != null) && (delivery.getActualDeliveryDt() == null)) {
+        String actualPickup = pickup.getActualPickupDt();
+        String actualDelivery = delivery.getActualDeliveryDt();
+        if (actualDelivery != null) {
+            return SHIPMENT_STATUS_DELIVERED;
+        }
+        if (actualPickup != null) {
             return SHIPMENT_STATUS_PICKED_UP;
-        } else if (delivery.getActualDeliveryDt() != null) {
-            return SHIPMENT_STATUS_DELIVERED;
-        } else {
-            return SHIPMENT_STATUS_CREATED;
         }
+        return SHIPMENT_STATUS_CREATED;
     }
 
     /**
